Clearing a storage directory only removes the files directly inside it. Any subdirectory that still holds files cannot be deleted and is left behind, yet the call reports success. There is also no way to remove a directory together with its contents, because deleting a non-empty directory as a file always fails. Callers need two things: an option to clear a directory completely, nested levels included, with a result that tells them whether it really ended up empty, and a way to delete a whole directory tree. Existing callers must see no change in behaviour.

Today delDirFiles resolves the directory against DEVPATH or SDPATH, depending on whether location equals Constants.DEV. If the path is a directory, it walks the array from listFiles and calls delete on every entry. Each success or failure is printed, and afterwards the method returns true no matter what happened. File.delete refuses to remove a directory that still has entries, so a nested folder that holds files survives. The only trace is a "File del error:" line naming it, and the caller is still told everything went fine. The comment above the loop says exactly this, so the gap is intended behaviour, not an oversight I can quietly change.

The same limit shows up in delFile. Its comment says delete returns false for a non-empty directory, and nothing else in the class can take a directory down together with what is inside it. A cache area such as FHMDIR + TEMPDIR ("ooac_token/temp/"), which writeFileFromInput fills through creatDir and creatFile, can easily end up holding nested folders. Once that happens the class has no means to reset it.

I want to keep the two-argument delDirFiles exactly as it is, since existing callers rely on its return value and on it only touching direct children. So it becomes a one-line delegation to a new three-argument overload with recursive set to false. In that overload the non-recursive branch keeps the old loop unchanged: the same listFiles call, the same prints, the same unconditional true. Even the old failure mode stays. If listFiles returns null, the loop still throws, as it does now. A caller of the old signature cannot tell the difference.

With recursive set to true, the overload hands the directory to a private static helper, clearDir, and returns its result directly. Here I deliberately choose different return semantics: true only when every entry at every level was deleted. The point of the new option is to let the caller know the directory is really empty afterwards. Copying the old always-true behaviour into a new method would only repeat the weakness. The javadoc and the inline comment spell out this difference so nobody assumes the two modes report alike.

clearDir lists the directory and handles the null that listFiles returns for an unreadable directory or an I/O error. In that case it prints "Dir list error:" with the directory name and returns false rather than throwing. For each entry that is a real directory, it first recurses. If that fails, it marks the overall result false and skips deleting the subdirectory, because the delete would fail anyway and would only add a misleading second log line. Otherwise, and for plain files, it calls delete and prints the same "File del error:" or "File del ok:" messages the old loop uses, so the log output looks familiar. Any failed delete turns the result false, but the loop carries on, so one stubborn entry does not keep the rest from being cleaned.

Recursion brings a risk the flat loop never had: symbolic links. File.isDirectory follows links. A naive recursive clear would walk into a linked directory and empty whatever it points at, which could lie outside the area the caller meant to clear. I add a small isSymlink check using the usual canonical-path comparison. It resolves the parent canonically, rebuilds the child from that canonical parent and the bare name, and compares the canonical form of that file with its absolute form. Any link in the final component makes the two differ. A linked entry is then just deleted, which removes the link and leaves its target alone.

If the canonical lookup throws IOException, isSymlink answers true. That sounds backwards, but it is the cautious choice. Treating the entry as a link means clearDir only calls delete on it and never descends. A non-empty directory then fails to delete, gets logged, and makes the result false. It is better to report a failure than to empty something I could not verify. The parent is never null here, because every entry comes from listFiles on a directory whose path is non-empty.

For removing a directory outright, I add delDir(dirName, location). It first calls the recursive delDirFiles. If that reports anything short of a fully emptied directory, it returns false and leaves the directory in place with whatever could not be removed. Only after a full clear does it build the File again, using the same DEV/SD branch every other method uses, call delete on the directory itself, print "Dir del error:" on failure, and return the result. A missing path or a path that is a plain file makes delDirFiles return false, so delDir returns false without touching anything. In particular, a regular file is never deleted through delDir.

I considered giving clearDir a recursive flag of its own and routing the non-recursive path through it too, which would remove the duplicated loop. The trouble is that the null guard and the honest return value would then leak into the old behaviour: the two-argument method would stop throwing on a null listing and could start returning false. Since the old contract must hold, I keep the old loop inline and let the helper serve only the new mode. I also thought about extending delFile to recurse when handed a directory. That would silently change what delFile does for existing callers, who today get false and a log line, so a separate, clearly named method is safer.

Here is a concrete case. Take "ooac_token/temp/" on the SD side, holding a.txt and a folder sub that contains b.txt. Under the current lines, delDirFiles("ooac_token/temp/", location) deletes a.txt, fails on sub, prints "File del error: sub" and returns true, and sub/b.txt remains. With the two-argument call after the change, the result is identical. With delDirFiles(..., true), clearDir recurses into sub, deletes b.txt, then deletes sub and a.txt (the order follows listFiles, which does not guarantee one) and returns true with temp now empty. delDir on the same name does all of that and then deletes temp itself, returning true.

A second case: suppose b.txt cannot be deleted, for instance because of permissions. The recursive clear then deletes a.txt, fails on b.txt, keeps sub, and returns false. delDir returns false without attempting to delete temp, so the caller knows the tree is still there.

One caution stays with the caller. An empty dirName resolves to the base path itself, so delDir("", location) would try to remove the whole DEVPATH or SDPATH tree. This matches how every other method here treats names, so I do not add a special case, but it is worth keeping in mind at call sites.

Beyond these methods, the file header gets a sentence about the new options, and the delFile comment points to delDir for non-empty directories so its note about failure leads somewhere useful. Tests should pin down several things. The two-argument form still returns true with a non-empty subdirectory left behind. The recursive form empties nested levels and returns true. A single undeletable entry makes it return false while its siblings are still removed. A link to an outside directory is removed without touching the target's contents. delDir returns false and deletes nothing for a missing path or a plain file, and removes the directory itself only after a complete clear.

@@ -4,7 +4,8 @@
  * DEVPATH and any other value selects SDPATH, with the given name appended directly.
  * writeFileFromInput chains creatDir and creatFile before streaming, and publishes its progress
  * through a static counter on HttpUtils. Static helpers report storage state, free space, file
- * names and asset text.
+ * names and asset text. delDirFiles can optionally clear nested subdirectories as well, and delDir
+ * removes a directory together with everything under it.
  */
 package com.syvolia.util;
 
@@ -127,7 +128,8 @@
 			file = new File(SDPATH + fileName);
 		}
 		// delete returns false for a missing file or a non-empty directory. Such a failure is
-		// logged and returned, not thrown.
+		// logged and returned, not thrown. A directory that still holds files is removed with
+		// delDir instead.
 		boolean ret = file.delete();
 		if (!ret) {
 			System.out.println("File del error: " + fileName);
@@ -145,15 +147,35 @@
 	 * @return true/false
 	 */
 	public boolean delDirFiles(String dirName, int location) {
+		return delDirFiles(dirName, location, false);
+	}
+
+	/**
+	 * 函数：删除目标目录下的所有文件，可选择同时清空并删除子目录
+	 * 
+	 * @param dirName
+	 *            目录名
+	 * @param location
+	 *            手机设备/SD卡
+	 * @param recursive
+	 *            是否递归删除子目录
+	 * @return true/false
+	 */
+	public boolean delDirFiles(String dirName, int location, boolean recursive) {
 		File file;
 		if (location == Constants.DEV) { // 手机设备
 			file = new File(DEVPATH + dirName);
 		} else { // SD卡
 			file = new File(SDPATH + dirName);
 		}
-		// Only direct children are deleted, and a subdirectory that still holds files fails and is
-		// logged. The method returns true even when some deletions failed.
 		if (file.isDirectory()) { // 是个目录
+			if (recursive) {
+				// Subdirectories are emptied depth-first and then deleted. The result is true only
+				// when nothing failed, so the directory is known to be empty afterwards.
+				return clearDir(file);
+			}
+			// Without recursive, only direct children are deleted, and a subdirectory that still
+			// holds files fails and is logged. The result is true even when some deletions failed.
 			File[] fl = file.listFiles();
 			int i = 0;
 			for (i = 0; i < fl.length; i++) {
@@ -168,6 +190,34 @@
 		} else { // 不是个目录
 			return false;
 		}
+	}
+
+	/**
+	 * 函数：删除目标目录及其下的所有文件和子目录
+	 * 
+	 * @param dirName
+	 *            目录名
+	 * @param location
+	 *            手机设备/SD卡
+	 * @return true/false
+	 */
+	public boolean delDir(String dirName, int location) {
+		// When clearing fails part way the directory itself is kept, holding whatever could not
+		// be deleted. A missing path or a plain file also gives false and nothing is deleted.
+		if (!delDirFiles(dirName, location, true)) {
+			return false;
+		}
+		File dir;
+		if (location == Constants.DEV) { // 手机设备
+			dir = new File(DEVPATH + dirName);
+		} else { // SD卡
+			dir = new File(SDPATH + dirName);
+		}
+		boolean ret = dir.delete();
+		if (!ret) {
+			System.out.println("Dir del error: " + dirName);
+		}
+		return ret;
 	}
 
 	/**
@@ -326,4 +376,46 @@
 		return result;
 	}
 
+	// 递归清空目录：子目录先清空再删除，返回是否全部删除成功
+	private static boolean clearDir(File dir) {
+		File[] fl = dir.listFiles();
+		if (fl == null) { // 无法读取目录内容
+			System.out.println("Dir list error: " + dir.getName());
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < fl.length; i++) {
+			// A link to a directory is deleted as a link; the directory it points to is left
+			// untouched.
+			if (fl[i].isDirectory() && !isSymlink(fl[i])) {
+				if (!clearDir(fl[i])) {
+					// 子目录未清空，保留该子目录
+					ok = false;
+					continue;
+				}
+			}
+			boolean ret = fl[i].delete();
+			if (!ret) {
+				System.out.println("File del error: " + fl[i].getName());
+				ok = false;
+			} else {
+				System.out.println("File del ok: " + fl[i].getName());
+			}
+		}
+		return ok;
+	}
+
+	// 判断是否为符号链接：规范路径与父目录规范路径加文件名不一致时视为链接
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile().getCanonicalFile();
+			File candidate = new File(parent, file.getName());
+			return !candidate.getCanonicalFile().equals(
+					candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			// 无法判断时按链接处理，只删除链接本身而不进入其中
+			return true;
+		}
+	}
+
 }
